A single loadAdvertise call can report more than one outcome. If a network reports an error and also refuses the request, or reports its error twice, the rest of the list is tried twice in parallel. A late fill from a refused network is delivered even after another fill or the final error. Callers can therefore get two ads, or an error and an ad, for one load.

Each load should move past each request at most once and give the caller exactly one fill or one error. The first fill wins, even from a refused network, and anything later is dropped.

The class promises to try requests in order until one fills, and otherwise to report the last error. That reads as one answer per load, but nothing in the present code enforces it. The only guard is passedOver, a one-element array created anew for each request, and only onAdError reads it. It covers a single sequence: the adapter answers false first and reports an error afterwards.

The first hole is one of timing. passedOver[0] is set only after requestAdvertise has returned false, so an adapter that calls onAdError from inside requestAdvertise and then returns false finds the flag still unset. Its error starts load at index + 1, and the refusal branch then starts load at index + 1 again. The second hole is repetition: for an adapter that answered true, the flag is never set, so each further error starts another walk over the rest of the list.

The third hole is that onAdLoaded has no check at all. A refused adapter that fills later hands its result straight to the caller while the walk carries on with the next request. If that next request fills as well, the caller gets a second AdvertiseResult. If the walk has already run out, the caller gets an ad after having been told there is none.

Take a list of two requests, A and B, where A reports error e1 synchronously and then returns false. Today e1 leads to load at index 1, and once A returns, the refusal leads to load at index 1 a second time, so B is requested twice. If B fills both times, the caller hears onAdLoaded twice. With A alone in the list it hears e1 and then a no-fill error for the same unit. With the walk tracking its position, e1 claims the step from 0 to 1 and the refusal finds it taken: B is requested once, and with A alone the caller hears only e1, which says more than the generic no-fill.

The second example has three requests. A refuses, B is accepted and is still pending, A then fills late, and B finally reports an error. Today the caller receives A's result, and B's error still sends the walk on to C, which can produce a second result or a final error. Under the new rule A's fill ends the walk, B's error cannot claim a step, and C is never requested. Had B filled instead of failing, its fill would be dropped.

The cause common to all of this is that the state belongs to one request, whereas the promise belongs to the whole load. I therefore want one small object per loadAdvertise call, passed along the recursion, holding two facts: the index of the request that may still move the walk on, and whether the outcome has been given. Every path that advances has to claim the step first, and every path that answers the caller has to claim the outcome first. The rule then sits in two short methods, and the relays no longer each need to know the order in which an adapter speaks.

The smaller repair the code suggests is to set passedOver[0] inside onAdError as well and test it before the refusal branch. That would stop the doubled walk, but the array is local to one request, so it could not tell A's late fill that B has already filled, nor stop B's error from advancing after A's fill. A second shared flag would be needed for that anyway, and two flags with different lifetimes are harder to follow than one object.

I also have to decide what a fill from a refused request is worth while the walk is still running. Dropping it would be tidy, but today the caller does receive it, and a loaded ad is what the caller wants. So the first fill wins whichever request it comes from. Only a fill that arrives after another fill or after the final error is discarded. That is a difference a caller could notice, and it is the one being asked for.

Adapters probably call back on different threads, so checking and setting have to be one operation. Both claims are synchronized on the walk object, and the caller's callback runs only after the claim has returned, so no foreign code runs with the lock held. One narrow race stays: a late fill may land between a successful step and the next request, in which case one more unit is asked for needlessly. Its answer cannot reach the caller as an outcome, so I accept that.

What the caller hears in the ordinary cases stays as it is. A null or empty list still gives a no-fill error with all fields null. Three requests with a refusal, an error and a failure still end with the third's error. The error passed along is still the one that caused the step. The signature of loadAdvertise does not move, which matters because AdvertiseService and BookShelfActivity both call it. Because each call creates its own walk, two loads on the same AdvertiseManager cannot consume each other's outcome.

Exposure and named events are deliberately outside this rule. They normally follow the fill, so silencing them once the outcome is given would cut off exactly the ones that matter. The two descriptive comments at the top of the file need to state the single outcome, and the remark about a refused adapter's errors being ignored has to change, since an adapter may now safely speak before its refusal as well as after it.

Tests should drive a fake adapter through the awkward orders: an error followed by false, a fill followed by false, the same error twice, a late fill while the next request is pending, and a late fill after the final error. Each should count the requests made per unit and assert exactly one call to either onAdLoaded or onAdError. A plain refusal, error, fill sequence should also be pinned, so that the ordinary walk is shown to reach the third unit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static list of Callback listeners, shared by every instance and fed through
  * notifyEvent, which AdRewardDispatcher also calls. loadAdvertise walks a request list recursively
- * through AdvertiseFactory.requestAdvertise, advancing on an adapter's refusal or its later error
- * and wrapping the first fill in an AdvertiseResult. Each ad event from the walk goes to the
- * registered listeners before the caller's callback.
+ * through AdvertiseFactory.requestAdvertise, advancing once past each request on its refusal or
+ * error and wrapping the first fill in an AdvertiseResult; a Walk object per call lets only that
+ * fill or the final error reach the caller. Each ad event from the walk goes to the registered
+ * listeners before the caller's callback.
  */
 package com.tormelin.advertise;
 
@@ -15,8 +16,9 @@
 
 /**
  * Loads an ad for a list of requests, trying them in order until a network fills one; when none
- * does, the callback hears the last error (no fill). In-process listeners registered here hear the
- * named ad events.
+ * does, the callback hears the last error (no fill). Either way the callback hears one outcome per
+ * load, however often the networks answer. In-process listeners registered here hear the named ad
+ * events.
  */
 public class AdvertiseManager {
     /** Extra holding the place (screen) the ad is for. */
@@ -56,36 +58,70 @@
         }
     }
 
+    /**
+     * Progress of one loadAdvertise call, shared by all the requests it tries. Adapters may answer
+     * more than once and from any thread, so each step and the outcome are claimed here under the
+     * walk's own lock; the caller's callback is called outside it.
+     */
+    private static final class Walk {
+        /** Index of the only request that may still move the walk on. */
+        private int current = 0;
+        /** True once a fill or the final error has been claimed for the caller. */
+        private boolean finished = false;
+
+        /** Claims the step past the request at index; false if it was taken or the walk is over. */
+        synchronized boolean leave(int index) {
+            if (finished || index != current) {
+                return false;
+            }
+            current = index + 1;
+            return true;
+        }
+
+        /** Claims the outcome of the load; true the first time only. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public void loadAdvertise(Context context, List<AdRequestHelper.AdRequest> requests, Bundle extras, AdCallback<AdvertiseResult> callback) {
         // callback must not be null; load and the relays below call it without a check.
-        load(context, requests, 0, extras, callback, null);
+        load(context, requests, 0, extras, callback, new Walk(), null);
     }
 
     private void load(final Context context, final List<AdRequestHelper.AdRequest> requests, final int index, final Bundle extras,
-                      final AdCallback<AdvertiseResult> callback, AdError lastError) {
+                      final AdCallback<AdvertiseResult> callback, final Walk walk, AdError lastError) {
         // A null or empty list with no earlier error gives a no-fill error with all fields null;
         // otherwise the caller hears the last error seen.
         if (requests == null || index >= requests.size()) {
-            callback.onAdError(lastError != null ? lastError : AdError.noFill(null, null, null));
+            if (walk.finish()) {
+                callback.onAdError(lastError != null ? lastError : AdError.noFill(null, null, null));
+            }
             return;
         }
         final AdRequestHelper.AdRequest request = requests.get(index);
-        // An adapter may answer false and still report later; once passed over, its errors are ignored.
-        final boolean[] passedOver = {false};
+        // An adapter may answer false and still report, before or after; the walk leaves index once.
         boolean started = AdvertiseFactory.getInstance().requestAdvertise(context, request.adSdkType, request.adType, request.gdsId, extras, new AdCallback<AdInfo>() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                callback.onAdLoaded(new AdvertiseResult(request, adInfo));
+                // A fill from a request already passed over still counts while the walk goes on;
+                // one that comes after another fill or after the final error is dropped.
+                if (walk.finish()) {
+                    callback.onAdLoaded(new AdvertiseResult(request, adInfo));
+                }
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // Without this check, a late error from a refused unit would start a second walk
-                // from index + 1 alongside the one already begun below.
-                if (passedOver[0]) {
-                    return;
+                // Without this check, a repeated error, or one from a refused unit, would start a
+                // second walk from index + 1 alongside the one already begun.
+                if (walk.leave(index)) {
+                    load(context, requests, index + 1, extras, callback, walk, adError);
                 }
-                load(context, requests, index + 1, extras, callback, adError);
             }
 
             @Override
@@ -102,9 +138,9 @@
         });
         // Example: with three requests, where the first adapter refuses and the second reports an
         // error, the third is tried; if it fails too, the callback hears the third's error.
-        if (!started) {
-            passedOver[0] = true;
-            load(context, requests, index + 1, extras, callback, AdError.noFill(request.adSdkType, request.adType, request.gdsId));
+        // An adapter that reported its error or a fill before answering false has had its say.
+        if (!started && walk.leave(index)) {
+            load(context, requests, index + 1, extras, callback, walk, AdError.noFill(request.adSdkType, request.adType, request.gdsId));
         }
     }
 }
